Fragments built on our base class cannot tell when they actually come on screen. Pages prepared ahead of time run their setup while still out of sight, and the visibility hint is only logged, so location lookups or list requests start for screens nobody opened. Subclasses should be told once when they are first really shown, and each time they appear or go away after that, whether through paging, hide/show or pause/resume. Existing fragments must behave as before without changes, though overrides of the callbacks involved must call super. The newly handled steps are logged like the others. Nested fragments answer only for themselves.

The base class takes care of the cached view and the setup order, but it gives subclasses nothing to go on for visibility. Its setUserVisibleHint override passes the value to super, writes a log line and stops. The header comment says initView and initListener run once the activity is created, which is about having a view and says nothing about the user seeing it. A pager normally prepares neighbouring pages early, so a subclass that starts a request from initView does so for a page that may never be opened.

The raw hint is not a usable answer by itself. A pager adapter may set it before the fragment has a view, so a subclass that reacts directly to a true value can touch views that do not exist yet. Outside a pager the hint simply stays true by default, and hiding the fragment through a transaction does not change it. Sending the app to the background does not change it either. So three conditions count: the fragment is resumed, its hint is true, and it is not hidden.

I want those three combined in one place, with subclasses told only when the combined answer changes. A private updateVisible method computes the answer, compares it with the last one reported in a shown field, and returns if they match. Four callbacks feed it: setUserVisibleHint, onHiddenChanged, onResume and onPause. Because it compares before it reports, it does not matter which of them arrives first, or whether two of them describe the same disappearance.

There are two empty hooks for subclasses. onFirstVisible runs once per fragment instance and suits an initial load. onVisibleChanged receives true or false on every real change and suits refreshing or stopping work. The once-per-instance rule is deliberately the same as for onCreateViewFirst: the inflated view outlives onDestroyView, so the first load should not repeat just because the pager detached the page and brought it back. On the first appearance onFirstVisible goes before onVisibleChanged(true), so the general hook can rely on the one-time work having been started.

Take a page that is prepared off screen and then swiped to. It gets setUserVisibleHint(false), later onResume, and finally setUserVisibleHint(true). Today those hint calls yield only log lines ending in false and true, and the subclass learns nothing more. With the new code, the first call finds resumed false and does nothing, and onResume finds the hint false and does nothing. The last call computes true against a shown value of false, so onFirstVisible runs, followed by onVisibleChanged(true).

Now take the same page while the user leaves the app and returns. onPause sets resumed to false, the answer becomes false, and onVisibleChanged(false) runs. On return, onResume makes it true again and only onVisibleChanged(true) runs, because shownBefore is already set. If the user swipes away instead, setUserVisibleHint(false) reports the loss, and a later onPause computes false against false and stays silent.

I keep my own resumed flag and do not ask the framework's isResumed. The flag is needed inside onResume and onPause themselves, and I would not want the result to depend on whether the support library updates its state before or after calling them. Setting the flag explicitly just ahead of updateVisible removes that question. The hint and the hidden state are read through getUserVisibleHint and isHidden, since super or the fragment manager has already stored them by the time the callbacks run.

An easier route would be to delay initView and initListener until the fragment is seen. I reject it because it changes when every existing subclass gets its setup. TaxiFragment, for instance, looks up its content view in initListener and adds a widget to it, and BusFragment attaches its back button listener there. Moving that work would leave a prepared page unfinished while it slides in. With empty default hooks, these fragments keep their current timing and opt in only when someone moves their loading over.

The callbacks that feed the decision have to reach the base class. Lifecycle methods such as onDestroyView are already marked CallSuper, so I put the same annotation on the new overrides and on setUserVisibleHint, which now does real work. It is a lint matter and does not affect compilation, but a subclass that overrides setUserVisibleHint without calling super would get a warning and miss visibility changes. Whether any such subclass exists still has to be checked, as does whether one already declares a method with the name of either hook.

Nesting is a limit I accept on purpose. A child fragment has its own hint, which the framework does not derive from its parent, so a child inside an off-screen page can count itself as shown. Solving that means walking the child fragment manager and passing changes down, with ordering questions of its own. That is a separate piece of work, so the comment on onVisibleChanged states that a parent's visibility is not considered, and nobody is misled about it.

The header comment needs to mention the new behaviour, because it is the summary people read before extending the class. Its statement that each lifecycle step is logged under the dd tag should hold for what I add too, so onHiddenChanged, onResume and onPause write lines in the same form. updateVisible itself logs nothing; the steps that lead to it are already traceable, and a second line per step would mostly repeat them.

A test should use a small subclass that records hook calls. It should pin that hint false followed by resume records nothing, that a following hint true records the first-time hook and then true, and that pause and resume add false and true with no second first-time call. Another case should set the hint to true before resume and expect nothing until resume arrives. A last one should hide a resumed fragment, then pause it, and expect a single false.

@@ -4,6 +4,10 @@
  * detaches the cached view from its old parent and returns it again. After the activity is
  * created, initView and then initListener run, so they can run again on the reused view. Each
  * lifecycle step is logged under the tag dd with the class name and hash code.
+ *
+ * A fragment counts as shown while it is resumed, its user visible hint is true and it is not
+ * hidden. onFirstVisible runs the first time that happens, and onVisibleChanged runs on every
+ * change, always after initView and initListener.
  */
 package com.norravia.takeataxicustomer.ui;
 
@@ -24,6 +28,18 @@
      * Application context set in onCreate, so it outlives the hosting activity.
      */
     protected Context mcontext;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+    /**
+     * The visibility last reported through onVisibleChanged.
+     */
+    private boolean shown;
+    /**
+     * Set once onFirstVisible has been called, and never reset, like the cached view.
+     */
+    private boolean shownBefore;
 
     protected abstract void initView(Bundle savedInstanceState);
 
@@ -35,6 +51,21 @@
      * Hook that runs only once per fragment instance, right after the first inflation.
      */
     protected void onCreateViewFirst() {
+    }
+
+    /**
+     * Hook that runs only once per fragment instance, when the user can see it for the first time.
+     * Suited to an initial load that should not start for a page prepared off screen.
+     */
+    protected void onFirstVisible() {
+    }
+
+    /**
+     * Hook that runs each time the fragment appears or goes away, through paging, hide/show or
+     * pause/resume. On the first appearance it runs after onFirstVisible. The visibility of a
+     * parent fragment is not considered.
+     */
+    protected void onVisibleChanged(boolean visible) {
     }
 
     @Override
@@ -85,12 +116,39 @@
 
 
 
+    @CallSuper
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         Log.w("dd", "setUserVisibleHint "+getClass().getSimpleName()+hashCode()+isVisibleToUser);
+        // May be called before the view exists; nothing is reported until onResume then.
+        updateVisible();
+    }
+
+    @CallSuper
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        Log.w("dd", "onHiddenChanged "+getClass().getSimpleName()+hashCode()+hidden);
+        updateVisible();
     }
     //==========================================================================生命周期回调
+    @CallSuper
+    @Override
+    public void onResume() {
+        super.onResume();
+        Log.w("dd", "onResume "+getClass().getSimpleName()+hashCode());
+        resumed = true;
+        updateVisible();
+    }
+    @CallSuper
+    @Override
+    public void onPause() {
+        super.onPause();
+        Log.w("dd", "onPause "+getClass().getSimpleName()+hashCode());
+        resumed = false;
+        updateVisible();
+    }
     @CallSuper
     @Override
     public void onDestroyView() {
@@ -108,6 +166,22 @@
     public void onDetach() {
         super.onDetach();
         Log.w("dd", "onDetach "+getClass().getSimpleName()+hashCode());
+    }
+
+    /**
+     * Works out whether the user can see the fragment and calls the hooks if that has changed.
+     */
+    private void updateVisible() {
+        boolean visible = resumed && getUserVisibleHint() && !isHidden();
+        if (visible == shown) {
+            return;
+        }
+        shown = visible;
+        if (visible && !shownBefore) {
+            shownBefore = true;
+            onFirstVisible();
+        }
+        onVisibleChanged(visible);
     }
     //==========================================================================工具方法
     public <T extends View> T findView(int id) {
